The avatar and the background on the profile edit screen are told apart only by a bare 0 or 1. What follows from that number is scattered: the crop ratio is decided in one function, the request code is computed by arithmetic, and the result handling repeats the codes as literals, with 8209 meaning both the background request and the accepted result. Changing a value for one picture means finding every spot and keeping them in step. Each picture's type number, request code and crop ratio should be stated once, in one place. Tapping, previewing, cropping and result handling must behave exactly as today.

The screen edits two pictures, and the code identifies them with an `Int` called `type`, where 0 is the avatar and 1 is the background. `onClick` passes that number to `previewPic` and `choosePic`, and each of them derives something different from it. Nothing in the code states in one place what it means to be the avatar or the background. A reader has to collect that from several functions.

The crop ratio shows the problem well. `choosePic` declares mutable `cropRatioX` and `cropRatioY` with the value 100 each, and then overwrites them with 360 and 147 in the branch for the background. The avatar's ratio is therefore whatever the defaults happen to be, and the background's ratio is an exception to them. The same branch also selects the picture list, so two unrelated decisions share one `if`.

The request codes are more fragile. `choosePic` starts the picker with `8208 + type`, which gives 8208 for the avatar and 8209 for the background. `onActivityResult` does not reuse that formula. It compares `requestCode` with the literals 8208 and 8209 and passes the literals 0 and 1 to `setPic`. If someone changed the base number in `choosePic` alone, the picker would still open, but its result would be silently ignored or would land in the wrong picture.

The literal 8209 makes this harder to read, because it has two meanings. As a `requestCode` it stands for the background, and as a `resultCode` it stands for a choice the picker hands back, for either picture. The condition `requestCode == 8209 && resultCode == 8209` looks like a copy mistake until one works out that the two numbers only happen to be equal. I want the result code to have its own name, so that nobody merges the two or changes one while meaning the other.

I will describe the two pictures with a private enum, `PicSlot`, whose entries `AVATAR` and `BACKGROUND` each carry `type`, `requestCode`, `cropRatioX` and `cropRatioY`. These four numbers are what sets the pictures apart when they go to the picker and come back. With named arguments, each entry reads as a complete description on one line, and the functions take a slot instead of an `Int` that could hold any value.

Named constants for 0, 1, 8208 and 8209 would be the smaller step, but they would not solve the main problem. The ratio would still be chosen by a branch in `choosePic`, and the connection between a request code and a type would still be written out by hand in `onActivityResult`. The enum makes that connection a property of the entry, so the result handler can look the slot up by its code instead of repeating the pairs.

The picture lists do not go into the enum. They belong to the view model, and an entry would need a lambda that takes the view model to reach them, which is heavier than what it replaces. A private function, `picsOf`, picks between `avaterPicList` and `bgPicList` with a `when` over the slot. Because that `when` is used as an expression, the compiler demands a branch for every slot, so a third entry could not be added without deciding which list it uses.

`picsOf` keeps the existing `toList().toMutableList()` conversion and the cast to `ArrayList<Parcelable>`. Today that expression is written out four times, twice in `previewPic` and twice in `choosePic`. The copy matters, because the preview and the picker should receive a list of their own rather than the view model's. The cast remains unchecked, as it is now, so I put the suppression on this one function, where the reason for it is easy to see.

The two picture taps in `onClick` also contain the same decision twice: preview when the list has an entry, otherwise open the picker. I move it into `openPic`, which takes the copy once, checks whether it is empty and passes that same copy to `previewPic`. After that, `previewPic` needs no slot, because the list was the only thing it used `type` for. The arrows keep calling `choosePic` directly, so they still skip the preview even when a picture exists.

Take a tap on `iv_bg` while `bgPicList` is empty. Today the `size > 0` test fails, `choosePic(1)` sets the ratio to 360 by 147, and the picker starts with request code 8209. With the slot, `openPic(PicSlot.BACKGROUND)` gets an empty copy and calls `choosePic(PicSlot.BACKGROUND)`, which puts 360 and 147 into the bundle and starts the picker with 8209. If the list holds one picture instead, both forms open the preview with a list of one.

Now take the picker's answer for the avatar, with request code 8208 and result code 8209. Today the first branch matches and calls `setPic(0, bundle)`. In the new handler the result code equals `RESULT_PIC_CHOSEN`, `fromRequestCode(8208)` finds `AVATAR`, and `setPic` receives its `type`, which is 0. For the pair 8209 and 8209 the lookup finds `BACKGROUND` and `setPic` receives 1, as it does now.

The rejected cases must remain rejected. With request code 8209 and the platform's cancelled result, which is 0, neither branch matches today, and the new handler returns at the result check. With an unrelated request code such as 1 and result 8209, today's code does nothing, and the lookup returns null and leaves the function. A null intent with an accepted pair still passes a null list to `setPic`. That is existing behaviour, and I keep it deliberately. The call to `super.onActivityResult` still runs first in every case.

The `inSelection` flag needs care, since it keeps a pause for the picker or preview from being recorded as a real departure in `setCreateResult`. Both `previewPic` and `choosePic` must go on setting it before they navigate, and they do. `openPic` does not set it, because it always ends in one of those two functions. The comment at the top of the file describes `setPic` in terms of 0 and 1, so I reword it to point to the slot.

The class name and its place in the hierarchy stay as they are, which matters because a test checks that the activity on top is a `UserInfoEditActivity`. `setPic` probably declares its first parameter as an `Int`, since it is given 0 and 1, and the build will confirm that. A useful test would send both request codes with result 8209 and check which slot `setPic` receives, then send a mismatched result code and expect no call. A second test should check that the picker is started with 100 by 100 for the avatar and 360 by 147 for the background.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit their avatar, background picture, name and profile text. The screen is bound
  * to UserInfoEditViewModel, and this activity acts as the click presenter. Picture taps either
- * open a preview when a picture exists or route to a picker with a crop ratio. The picker's result
- * comes back through onActivityResult and is passed to the view model's setPic, with 0 for the
- * avatar and 1 for the background. The inSelection flag is set before leaving for the preview or
- * picker and cleared in onResume, so onPause only writes the "change" key to MMKV for real
- * departures.
+ * open a preview when a picture exists or route to a picker with a crop ratio. The numbers that set
+ * the two pictures apart are held by PicSlot. The picker's result comes back through
+ * onActivityResult and is passed to the view model's setPic with the type of its slot. The
+ * inSelection flag is set before leaving for the preview or picker and cleared in onResume, so
+ * onPause only writes the "change" key to MMKV for real departures.
  */
 package com.cyvanex.usercenter.view
 
@@ -31,6 +31,30 @@
 
 @Route(path = "/userCenter/UserInfoEdit")
 class UserInfoEditActivity : BaseActivity<UserActivityInfoEditBinding>() {
+    /**
+     * One of the two pictures this screen can change. The type is the number setPic takes for it,
+     * the request code is the one its picker is started with, and the crop ratio is width to
+     * height.
+     */
+    private enum class PicSlot(
+        val type: Int,
+        val requestCode: Int,
+        val cropRatioX: Int,
+        val cropRatioY: Int
+    ) {
+        AVATAR(type = 0, requestCode = 8208, cropRatioX = 100, cropRatioY = 100),
+        BACKGROUND(type = 1, requestCode = 8209, cropRatioX = 360, cropRatioY = 147);
+
+        companion object {
+            /**
+             * The slot whose picker is started with this request code, or null for any other code.
+             */
+            fun fromRequestCode(requestCode: Int): PicSlot? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     // Set while the picture picker or preview is open, so pausing for it does not report a change
     private var inSelection = false
     override fun getLayoutId(): Int {
@@ -77,26 +101,19 @@
         AppTool.singleClick(v) {
             val bean = (mViewModel.dataBean.value)
             when (v.getId()) {
-                // The avatar previews when one exists and otherwise opens the picker. The arrow
-                // always opens the picker, and iv_bg and bg_arrow do the same for the background
-                // with type 1.
+                // A picture previews when one exists and otherwise opens the picker. The arrow
+                // beside it always opens the picker.
                 R.id.iv_head -> {
-                    if (mViewModel.avaterPicList.size > 0)
-                        previewPic(0)
-                    else
-                        choosePic(0)
+                    openPic(PicSlot.AVATAR)
                 }
                 R.id.head_arrow -> {
-                    choosePic(0)
+                    choosePic(PicSlot.AVATAR)
                 }
                 R.id.iv_bg -> {
-                    if (mViewModel.bgPicList.size > 0)
-                        previewPic(1)
-                    else
-                        choosePic(1)
+                    openPic(PicSlot.BACKGROUND)
                 }
                 R.id.bg_arrow -> {
-                    choosePic(1)
+                    choosePic(PicSlot.BACKGROUND)
                 }
                 R.id.editText_input_name -> {
                     // The dialog cannot be cancelled and gets its title, the current name as
@@ -130,13 +147,33 @@
     }
 
     /**
-     * The preview always opens at position 0 of the chosen list.
-     */
-    private fun previewPic(type: Int) {
+     * The pictures currently in the slot. toList() takes a snapshot, so the preview and the picker
+     * receive their own list rather than the view model's.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun picsOf(slot: PicSlot): ArrayList<Parcelable> {
+        return when (slot) {
+            PicSlot.AVATAR -> mViewModel.avaterPicList.toList().toMutableList() as ArrayList<Parcelable>
+            PicSlot.BACKGROUND -> mViewModel.bgPicList.toList().toMutableList() as ArrayList<Parcelable>
+        }
+    }
+
+    /**
+     * Previews the slot's picture when there is one and otherwise goes straight to the picker.
+     */
+    private fun openPic(slot: PicSlot) {
+        val pics = picsOf(slot)
+        if (pics.isNotEmpty())
+            previewPic(pics)
+        else
+            choosePic(slot)
+    }
+
+    /**
+     * The preview always opens at position 0 of the given list.
+     */
+    private fun previewPic(showDatas: ArrayList<Parcelable>) {
         inSelection = true
-        // toList() takes a snapshot, so the preview receives its own list rather than the view
-        // model's.
-        val showDatas = if (type == 0) (mViewModel.avaterPicList.toList().toMutableList() as ArrayList<Parcelable>) else (mViewModel.bgPicList.toList().toMutableList() as ArrayList<Parcelable>)
         var postcard = ARouter.getInstance().build("/userCenter/PicPreview")
         val bundle = Bundle()
         bundle.putParcelableArrayList("showData", showDatas)
@@ -146,22 +183,12 @@
     }
 
     /**
-     * The picker allows one picture and always crops it: square 100:100 for the avatar, 360:147
-     * for the background.
-     */
-    private fun choosePic(type: Int) {
+     * The picker allows one picture and always crops it to the ratio of the slot.
+     */
+    private fun choosePic(slot: PicSlot) {
         inSelection = true
-        var maxChoose = 1
-        var cropRatioX = 100
-        var cropRatioY = 100
-        var datas: ArrayList<Parcelable>? = null
-        if (type == 0) {
-            datas = mViewModel.avaterPicList.toList().toMutableList() as ArrayList<Parcelable>
-        } else {
-            cropRatioY = 147
-            cropRatioX = 360
-            datas = mViewModel.bgPicList.toList().toMutableList() as ArrayList<Parcelable>
-        }
+        val maxChoose = 1
+        val datas = picsOf(slot)
         var postcard = ARouter.getInstance().build("/userCenter/PicChoose")
         val bundle: Bundle = Bundle()
         bundle.putParcelableArrayList("chooseData", datas)
@@ -169,23 +196,21 @@
 
         bundle.putBoolean("needCrop", true)
         bundle.putBoolean("cropRatio", true)
-        bundle.putInt("cropRatioX", cropRatioX)
-        bundle.putInt("cropRatioY", cropRatioY)
-        // Request code 8208 for the avatar, 8209 for the background
-        postcard.with(bundle).navigation(this, 8208 + type)
+        bundle.putInt("cropRatioX", slot.cropRatioX)
+        bundle.putInt("cropRatioY", slot.cropRatioY)
+        // onActivityResult finds the slot again by this request code
+        postcard.with(bundle).navigation(this, slot.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is accepted only when resultCode is 8209, and the request code picks the slot.
-        // A missing intent passes a null list on to setPic, and any other code pair is ignored.
-        if (requestCode == 8208 && resultCode == 8209) {
-            val bundle = data?.getParcelableArrayListExtra<PicUploadBean>("chooseData")
-            mViewModel.setPic(0, bundle)
-        } else if (requestCode == 8209 && resultCode == 8209) {
-            val bundle = data?.getParcelableArrayListExtra<PicUploadBean>("chooseData")
-            mViewModel.setPic(1, bundle)
-        }
+        // A result is accepted only when resultCode is RESULT_PIC_CHOSEN, and the request code
+        // picks the slot. A missing intent passes a null list on to setPic, and any other code pair
+        // is ignored.
+        if (resultCode != RESULT_PIC_CHOSEN) return
+        val slot = PicSlot.fromRequestCode(requestCode) ?: return
+        val pics = data?.getParcelableArrayListExtra<PicUploadBean>("chooseData")
+        mViewModel.setPic(slot.type, pics)
     }
 
     override fun onResume() {
@@ -205,4 +230,10 @@
             MmkvKeyValueMgr.put("change", true);
         }
     }
+
+    companion object {
+        // The picker's result code for a finished choice, the same for both slots. It only happens
+        // to equal the background's request code.
+        private const val RESULT_PIC_CHOSEN = 8209
+    }
 }
